The gap rendered after the last standings row is hard-coded to 16, so every screen that shows a league table gets the same trailing space. Screens with a bottom bar or extra footer need a different amount. Callers should be able to choose this height, and existing callers should keep today's 16.

Today the lambda draws the sort header above the first entry, then the team row. When `columns` equals `$times.size() - 1` it calls `SheetUtils.renderBox` with the literal 16 as the height argument. Nothing the caller passes can change that literal. The lambda is built per entry from a list builder that passes index, query state, flags, item, table and the list. So the only way to vary the space is to make the value a constructor input.

I am storing the height in a new final int field `bottomSpacing`. I am not adding a boolean "show spacer" switch, because a height covers both needs: a caller that wants no gap can pass 0. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with 16. That way the current call site compiles unchanged and renders exactly what it renders now. I keep the field an int because the literal there is an int today, so an int value passes the same way whatever the parameter type widens to.

The header-and-row logic and the recomposition flags are untouched. Only the spacer call reads the field. The inline comment above the spacer gets a note that the height now comes from the constructor. The file header comment still holds: renderBox still follows the last row. I am not validating negative values here. That would change behaviour for nothing the current callers do, and how the layout helper treats a negative size probably still has to be checked before deciding on clamping.

For a list of 5 entries, the entry with `columns` 4 currently gets a box of height 16. Built through the old constructor it still gets 16. Built with the new constructor and 24 it gets 24. Entries with `columns` 0 to 3 get no box either way. A test should pin that the six-argument constructor yields `bottomSpacing` 16, and that the spacer is only requested when `columns` is the last index.

@@ -30,9 +30,16 @@
     public final int changedFlags;
     public final U_2 queryState;
     public final LeagueTableItem item;
+    public final int bottomSpacing;
 
     public LazyItemLambda(final int columns, final U_2 queryState, final int changedFlags,
             final LeagueTableItem item, final Team $table, final r_2 $times) {
+        this(columns, queryState, changedFlags, item, $table, $times, 16);
+    }
+
+    // bottomSpacing is the height of the space rendered after the last row
+    public LazyItemLambda(final int columns, final U_2 queryState, final int changedFlags,
+            final LeagueTableItem item, final Team $table, final r_2 $times, final int bottomSpacing) {
         super(3);
         this.columns = columns;
         this.queryState = queryState;
@@ -40,6 +47,7 @@
         this.item = item;
         this.$table = $table;
         this.$times = $times;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -63,9 +71,9 @@
             composer.t(false);
             LeagueTableQuery query = (LeagueTableQuery) this.queryState.getValue();
             SharedUiUtils.TeamTableRow(this.item, this.$table, query, composer, this.changedFlags >> 6 & 0x70 | 0x208, 0);
-            // Extra space after the last row
+            // Extra space after the last row, sized by bottomSpacing
             if (this.columns == this.$times.size() - 1) {
-                SheetUtils.renderBox(composer, androidx.compose.foundation.layout.c_2.d(l_2.b, 16));
+                SheetUtils.renderBox(composer, androidx.compose.foundation.layout.c_2.d(l_2.b, this.bottomSpacing));
             }
         }
         return Unit.INSTANCE;
